The "same as last month" and "current-period average" forecast options fail when no month of the current period has closed yet. Building their labels, or forecasting with them, at month 0 stops with an index error or a division by zero. At month 0 both options should give 0, as the previous-period average already does, so the screen and the forecast still work at the start of a period.

The instance getYosokuJokens and calcYosoku both switch on the condition id divided by 0x10000. Case 6, the previous-period average, already handles an empty range: it computes month capped at monthsu and uses 0 when month is 0. Cases 4 and 5 have no such check. Case 4 reads m_jissekiRec.m_val[0][maxmonth-1], or m_val[0][thisMonth-1] in calcYosoku. When the month is 0 that index is -1 and throws ArrayIndexOutOfBoundsException. Case 5 divides getRuiseki(0, month) by the month. Both operands are long, so a month of 0 throws ArithmeticException rather than giving NaN. The month passed in is probably the current month number (m_tsukino), which is 0 before any month has actuals. So building the label list, or forecasting with either option at that point, fails outright.

The fix follows the pattern case 6 already uses: a month of 0 means there is no data, and the figure is 0. In getYosokuJokens, case 4 shows 0 when maxmonth is 0, and case 5 shows 0 instead of dividing. In calcYosoku, count becomes 0 for both cases when thisMonth is 0, and the existing loops then write that 0 into months thisMonth+1 through endMonth, which here means months 1 to endMonth. I also considered dropping both options from the list at month 0. But the static getYosokuJokens filters only by mask and knows nothing of the month, and hiding options would change what a saved choice refers to. Giving 0 keeps the list and the choice stable and matches case 6.

Other months behave exactly as before. Take row 0 as 300, 400, then zeros, with a month of 2. Case 4 labels and forecasts 400, and case 5 gives (300+400)/2 = 350, the same as today. With a month of 0, case 4 now gives 0 instead of reading index -1, and case 5 gives 0 instead of throwing on 0/0. The label then reads the short name followed by kingakuString(0) and 千円, the same form case 6 produces at month 0. Negative months and months above 12 are outside what the callers pass and stay unchecked, as they are in case 6.

The comments above the case 4 and 5 lines describe the index read and the truncating average. I extend them to cover the zero month so they stay true.

A test should call calcYosoku with case 4 and with case 5 at thisMonth 0 and endMonth 12. It should assert that no exception is thrown and that all twelve forecast months are 0. The same should be checked for getYosokuJokens at maxmonth 0, looking at the resulting label text. A second test at month 2 with the sample values above should confirm 400 and 350, so the normal path does not change.

@@ -134,12 +134,13 @@
                 break;
             case 4:
                 // Row 0 at index maxmonth-1 is the current period's amount for the latest month.
-                j.addKinngaku1000(m_jissekiRec.m_val[0][maxmonth-1]);
+                // Before any month has closed (maxmonth 0) there is no latest month, so 0 is shown.
+                j.addKinngaku1000(maxmonth == 0 ? 0 : m_jissekiRec.m_val[0][maxmonth-1]);
                 break;
             case 5:
                 // An integer average of the current row; it truncates, so 700 over 3 months gives
-                // 233.
-                j.addKinngaku1000(m_jissekiRec.getRuiseki(0, maxmonth)/maxmonth);
+                // 233. A maxmonth of zero gives 0 instead of dividing by zero.
+                j.addKinngaku1000(maxmonth == 0 ? 0 : m_jissekiRec.getRuiseki(0, maxmonth)/maxmonth);
                 break;
             case 6:
                 month = maxmonth <= monthsu ? maxmonth : monthsu;
@@ -175,16 +176,17 @@
             return false;
         case 4:
             // 最終月と同額
-            long count = m_jissekiRec.m_val[0][thisMonth-1];
+            // With no month closed yet (thisMonth 0) there is no last month to repeat, so 0 is used.
+            long count = thisMonth == 0 ? 0 : m_jissekiRec.m_val[0][thisMonth-1];
             // Repeats the current row's value for thisMonth into every later month.
             for (i = thisMonth+1; i <= endMonth; i++)
                 m_yosokuRec.m_val[i-1] = count;
             return true;
         case 5:
             // 当期実績平均額
-            count = m_jissekiRec.getRuiseki(0, thisMonth)/thisMonth;
+            count = thisMonth == 0 ? 0 : m_jissekiRec.getRuiseki(0, thisMonth)/thisMonth;
             // The integer average of the current row up to thisMonth, written into each later
-            // month.
+            // month. A thisMonth of zero gives 0 instead of dividing by zero.
             for (i = thisMonth+1; i <= endMonth; i++)
                 m_yosokuRec.m_val[i-1] = count;
             return true;
